When recognition goes wrong on the OCR screen, the user is told nothing useful. A bundled image that fails blanks the text area, a missing photo file also gives blank text, and a detector error on a photo or gallery pick leaves the previous image's text in place, as if it belonged to the new one. Some gallery picks can even crash the screen. Every failed recognition, from any of the three sources, should put a short readable message in the text area, in place of whatever was there. Successful results must look as they do today.

The three ways of feeding an image to the detector fail in three different ways, and none of them tells the user anything. The asset path catches every `Exception` inside `apply`, logs its message and lets `resultlt` go on to `tv_content` as an empty string. The file path lets exceptions through to an error consumer, but that consumer only logs `t.getMessage()`. The gallery branch of `onActivityResult` can drop out silently or throw on the main thread before recognition starts.

The worst of these for the user is probably the error consumer in `recognizeImage`. Suppose one photo gives "hello" and the next one makes the detector throw. Under the present lines `tv_content` still reads "hello", and nothing suggests that it belongs to the earlier picture. A blank area is unhelpful, but stale text is actively misleading, so a failure has to replace the text and not sit beside it.

Several failures are also not treated as failures at all. When `recognizeFile` is given a path with no file behind it, `file.exists()` is false and `str` comes back as the empty string it started with. The subscriber then shows that as though an image had been read. When the asset decodes to null, the code logs "imageBitmap is empty" and carries on to `frame.setBitmap(bitmap)`, leaving the detector to deal with it.

The gallery branch has its own gaps. `data.getData()` assumes that `data` is there, a null cursor or an empty one simply ends the branch, and `getColumnIndexOrThrow` throws if the provider has no DATA column. That exception also skips `c.close()`. If the column exists but holds null, `recognizeImage(null)` reaches `Flowable.just(path)`, and RxJava 2 refuses a null item with a `NullPointerException` right there on the main thread, outside the reach of the error consumer.

I want one rule: anything that prevents recognition becomes an exception, and exactly one method turns an exception into screen text. `showRecognizeFailure` does that. It logs the throwable and sets `tv_content`. Both error consumers call it, and so does the gallery branch when it cannot find a path. All of these run on the main thread, the consumers because of `observeOn` and the gallery branch because it is an activity callback.

The wording needs some care. Putting `t.getMessage()` on screen for every failure would be easy, but a message from the detector or from a `NullPointerException` is written for a developer and may well be null. So I separate the failures whose cause I know, namely an image that is missing, unreadable or not chosen, by means of a small `ImageUnavailableException`. Its message is written for the user and is shown as it stands. Everything else gets the fixed text "文字识别失败，请重试", while the log keeps the throwable itself, including its type, which the present log line leaves out.

That exception extends `IOException`, which the file already imports and which suits an image that cannot be read. A plain `IOException` would not do, because `getAssets().open` throws those as well, with only a file name as the message. Checking for the narrower type keeps such raw text off the screen.

For the asset path I drop the catch and keep the finally. `apply` already declares `throws Exception`, so the exception goes through `map` to the subscriber, and the detector and the stream are still cleaned up on the way out. This makes an error consumer on that subscription necessary, since without one RxJava treats the error as unhandled. I prefer that to returning a failure string from the catch, because text passed down the success channel cannot be told apart from recognised text.

In `recognizeFile` I check for null directly after the real decode. A damaged file, or a file that is no image at all, makes `decodeFile` return null, so a single check on that result is enough and a separate one on the measured size adds nothing. The check also comes before the detector is created, so nothing is left to release when it throws. With the bitmap known to be non-null by the time the finally block runs, the null test around `recycle()` has no purpose and can go.

Two inputs show the difference. For a camera path whose file was never written, the present lines return an empty string and blank the text area; with the new ones the else branch throws and the user reads "图片文件不存在". For a gallery row whose DATA value is null, the present lines pass null to `recognizeImage` and the activity crashes, while with the new ones `resolvePicturePath` closes the cursor, throws, and the screen says "无法读取所选图片".

A null detection result is a separate case, because the image was usable and nothing was found in it. The file path already answers a null `TextResult` with "没有获取到文字", whereas the asset path dereferences it and ends up blank. I move that answer into `textOrNotice` and use it in both. It also covers a `TextResult` whose `getText()` is null, which `map` would otherwise reject as a null value. An empty but non-null text is passed on untouched, since that is a normal result today and not an error.

For the gallery I move the lookup into `resolvePicturePath`, which either returns a usable path or throws. It uses `getColumnIndex`, so a missing column becomes the same readable failure as a null value, and the close sits in a finally so the cursor does not leak if reading the row fails. Opening the picked image as a stream might serve more providers, but that changes how images are loaded, and here I only want failures to be handled. A cancelled pick still does nothing, because the `RESULT_OK` check stands in front of all this.

Little outside these methods should notice. The generated view binding forwards clicks to `widgetClick`, whose signature is untouched, and the existing Robolectric test only builds the activity. The new helpers are private. `recognizeFile` now declares `IOException`, which is fine for its call inside `apply`, because that method may throw any `Exception`. The comments that describe swallowed errors and the empty-string return have to change with the behaviour.

A test should put some text in `tv_content`, deliver an OK camera result while no photo file exists, let the schedulers run, and expect "图片文件不存在" in place of the old text. A second one should deliver an OK gallery result with a null intent and expect "没有选中图片" without a crash. A gallery row with no DATA column is worth covering too, including that the cursor ends up closed. Detector errors are harder to provoke without a device, so the generic message probably needs a stubbed detector to pin it down.

@@ -193,15 +193,12 @@
                             inputStream = getResources().getAssets().open(imagePath);
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                            // A null bitmap is only logged. Detection still runs, and if it
-                            // throws, the catch leaves resultlt empty, so tv_content is set to an
-                            // empty string.
-                            if (bitmap != null) {
-                                LogUtil.logPlain("--OcrImageActivity---" + bitmap.getHeight());
-
-                            } else {
-                                LogUtil.logPlain("--OcrImageActivity---imageBitmap is empty ");
+                            // An asset that does not decode leaves nothing to detect, so it fails
+                            // here instead of handing a null bitmap to the detector.
+                            if (bitmap == null) {
+                                throw new ImageUnavailableException("图片无法解码");
                             }
+                            LogUtil.logPlain("--OcrImageActivity---" + bitmap.getHeight());
 
                             Frame frame = new Frame();
                             frame.setBitmap(bitmap);
@@ -214,10 +211,8 @@
                             LogUtil.logDebug(result.toString());
                             // detectText返回JSON结果，调用parseResult解析结果
                             TextResult text = ocrEngine.parseResult(result);
-                            resultlt = text.getText();
-                            LogUtil.logPlain("--OcrImageActivity--解析出来的文字" + text.getText());
-                        } catch (Exception e) {
-                            LogUtil.logPlain("--OcrImageActivity--解析出来" + e.getMessage());
+                            resultlt = textOrNotice(text);
+                            LogUtil.logPlain("--OcrImageActivity--解析出来的文字" + resultlt);
                         } finally {
                             // Runs on success and on failure, so each per-call detector is
                             // released exactly once.
@@ -239,13 +234,18 @@
                     public void accept(String s) throws Exception {
                         tv_content.setText(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        showRecognizeFailure(t);
+                    }
                 });
         disposables.add(disposable);
     }
 
     private void recognizeImage(String path) {
-        // Unlike the asset path, exceptions from recognizeFile are not caught in map; they reach
-        // the error consumer, which only logs them and leaves tv_content unchanged.
+        // As in the asset path, exceptions are not caught in map; they reach the error consumer,
+        // which replaces the content of tv_content with a message.
         Disposable disposable = io.reactivex.Flowable.just(path)
                 .map(new Function<String, String>() {
                     @Override
@@ -263,19 +263,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        LogUtil.logPlain("--OcrImageActivity--" + t.getMessage());
+                        showRecognizeFailure(t);
                     }
                 });
 
         disposables.add(disposable);
     }
 
-
-    /**
-     * Returns an empty string when the file does not exist. Otherwise the image is decoded in two
-     * passes so that a large photo is loaded at reduced size.
-     */
-    private String recognizeFile(Context context, String realfilepath) {
+    /**
+     * Shows a failed recognition in tv_content, so that the text of an earlier image is not taken
+     * for the text of the one that failed. Must be called on the main thread.
+     */
+    private void showRecognizeFailure(Throwable t) {
+        LogUtil.logPlain("--OcrImageActivity--" + t);
+        if (t instanceof ImageUnavailableException) {
+            tv_content.setText(t.getMessage());
+        } else {
+            // Messages of other exceptions are not meant for the user and stay in the log.
+            tv_content.setText("文字识别失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the detected text, or a notice when the detector gave no text at all.
+     */
+    private String textOrNotice(TextResult text) {
+        if (text == null || text.getText() == null) {
+            return "没有获取到文字";
+        }
+        return text.getText();
+    }
+
+    /**
+     * The image itself cannot be used. The message is shown to the user as it is.
+     */
+    private static class ImageUnavailableException extends IOException {
+        ImageUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Throws ImageUnavailableException when the file does not exist or is not a readable image.
+     * The image is decoded in two passes so that a large photo is loaded at reduced size.
+     */
+    private String recognizeFile(Context context, String realfilepath) throws IOException {
         String str = "";
         File file = new File(realfilepath);
         if (file.exists()) {
@@ -295,6 +327,10 @@
             //算出实际要缩放的比例，进行缩放
             ops.inJustDecodeBounds = false;
             imageBitmap = BitmapFactory.decodeFile(realfilepath, ops);
+            // Checked before the detector is created, so there is nothing to release yet.
+            if (imageBitmap == null) {
+                throw new ImageUnavailableException("图片无法解码");
+            }
             TextDetector ocrEngine = new TextDetector(context.getApplicationContext());
             TextResult text = null;
             try {
@@ -309,20 +345,16 @@
                 LogUtil.logDebug(result.toString());
                 // detectText返回JSON结果，调用parseResult解析结果
                 text = ocrEngine.parseResult(result);
-                if (text != null) {
-                    str = text.getText();
-                } else {
-                    str = "没有获取到文字";
-                }
+                str = textOrNotice(text);
                 LogUtil.logPlain("--OcrImageActivity--解析出来的文字" + str);
             } finally {
                 ocrEngine.release2();
-                if (imageBitmap != null) {
-                    // Recycling is done once detection is finished, since only the extracted
-                    // String leaves this method.
-                    imageBitmap.recycle();
-                }
-            }
+                // Recycling is done once detection is finished, since only the extracted String
+                // leaves this method.
+                imageBitmap.recycle();
+            }
+        } else {
+            throw new ImageUnavailableException("图片文件不存在");
         }
         return str;
     }
@@ -347,24 +379,42 @@
             if (requestCode == 1002) {
                 recognizeImage(imagePath);
             } else if (requestCode == 1001) {
-                Uri selectedImage = data.getData();
-                // The picked content URI is resolved to a file path through the DATA column,
-                // because recognizeFile opens the image as a File. getColumnIndexOrThrow throws if
-                // that column is absent.
-                Cursor c = getContentResolver().query(selectedImage, null, null, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String picturePath = c.getString(columnIndex);
-                        recognizeImage(picturePath);
-                    }
-                    // The cursor is closed only after the path has been read; the recognition runs
-                    // on its own copy of the string.
-                    c.close();
+                try {
+                    recognizeImage(resolvePicturePath(data));
+                } catch (ImageUnavailableException e) {
+                    showRecognizeFailure(e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Resolves the picked content URI to a file path through the DATA column, because
+     * recognizeFile opens the image as a File. Never returns null: a pick without a usable path
+     * ends in an ImageUnavailableException.
+     */
+    private String resolvePicturePath(@Nullable Intent data) throws ImageUnavailableException {
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            throw new ImageUnavailableException("没有选中图片");
+        }
+        Cursor c = getContentResolver().query(selectedImage, null, null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    // The index is -1 when the provider does not offer the column.
+                    int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String picturePath = columnIndex >= 0 ? c.getString(columnIndex) : null;
+                    if (picturePath != null) {
+                        return picturePath;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        throw new ImageUnavailableException("无法读取所选图片");
     }
 
     @Override
